The test list treats a successful reply that carries nothing as something else. When the server answers with code "1" and an empty "data" array, a refresh hands the view an empty list as a success. A load-more does the same, so the list never learns it has reached the end and can keep asking for pages. When "data" is missing or null, the same reply is reported as a failure. Both cases should be handled as an empty page: the no-data state on refresh and end of list on load-more. Malformed data should still fail.

Today both request methods follow the same pattern. They read the code from the reply. If the code is "1", they parse the whole reply as a JSONObject and call getJSONArray("data"), wrapping every element in a TestingListBean. They then hand the resulting list to refreshSuccess or loadMoreSuccess. Any other code goes to refreshNoData or loadMoreEnd, and a JSONException goes to refreshFail or loadMoreFail. The header comment and the inline comment in the refresh path say this plainly, including that an empty array passes an empty list to refreshSuccess.

That rule leaves two gaps, and both come from the same source. The presenter assumes a "1" reply always carries a page with something in it.

The first gap is the empty array. Take a load-more reply whose code reads "1" and whose data is []. The loop runs zero times and loadMoreSuccess receives an empty list. A list view driven by these callbacks probably appends nothing and leaves load-more enabled. The next scroll to the bottom then fires the same request with the same parameters, because paging lives in the map the activity builds. The presenter passes that map on unchanged. The result is a possible loop of empty requests. On refresh the same reply reaches refreshSuccess with nothing to show, so the view likely renders a blank list instead of its no-data state.

The second gap is a missing or JSON-null "data". A server that has nothing to return may leave the key out or send null for it while still answering "1". getJSONArray throws in both cases. Take a refresh reply whose code reads "1" and that has no data key. Today it ends in refreshFail, and on load-more in loadMoreFail. The user sees an error for what is really an empty result. On load-more that likely offers a retry that can only fail again.

What I want is for a "1" reply with a missing, null or empty "data" to behave exactly like a non-"1" reply. That means refreshNoData for the first page and loadMoreEnd for later pages. Anything actually malformed should keep failing: a "data" that is a string or an object, an element that is not an object, or text that is not JSON at all. A real failure and an empty result call for different things from the view, and the presenter is the only place that can tell them apart.

The parsing is duplicated word for word in the two callbacks. So I am moving it into one private helper, parseTestingList, that takes the response text and returns the list. It uses jsonObject.isNull("data"). In org.json that is true both when the key is absent and when its value is JSONObject.NULL, which matches the two cases I want to treat as empty, and it returns an empty list early. Otherwise it keeps the existing getJSONArray and getJSONObject(i) calls. A string or object under "data" therefore still throws, and so does a non-object element. The helper declares JSONException, so each caller's existing catch block keeps turning those into refreshFail or loadMoreFail.

I considered optJSONArray instead of isNull plus getJSONArray. It would be shorter, but it returns null for a "data" that is present with the wrong type as well. That would quietly turn a malformed reply into an empty page, which is exactly the blurring I want to avoid. I also considered skipping null or non-object elements with optJSONObject. That changes how a partly broken page is treated, which is a separate question from empty pages, so the element handling stays strict.

With the helper in place, each callback branches on list.isEmpty(). Refresh calls refreshNoData for an empty list and refreshSuccess otherwise. Load-more calls loadMoreEnd for an empty list and loadMoreSuccess otherwise. Emptiness is decided after parsing, so an array that parses to zero beans takes the same path as a missing key. The non-"1" branches, the onError overrides and the logging stay as they are.

Callers will notice this. refreshSuccess and loadMoreSuccess are no longer called with an empty list. Replies that used to produce refreshFail or loadMoreFail because "data" was missing or null now produce refreshNoData or loadMoreEnd. The activity only calls refreshTestingList and loadMoreTestingList with its parameter map. Neither signature changes, so those calls compile and behave as before for non-empty pages. Whether the view handled an empty success in some special way still has to be checked. Most likely it did not, and the new callbacks are the ones it already handles for non-"1" codes.

The comments must follow the code. The header comment says a "1" code with a parsable "data" array is a success. I am narrowing that to a non-empty array and adding that a missing, null or empty "data" is treated like any other code. The refresh comment that promises an empty list to refreshSuccess becomes false, so I am rewriting it. It will say that "data", when present, must be an array of objects, and that the empty cases join the no-data state. The load-more comment gains a sentence saying an empty "1" reply ends the list. The helper gets a short doc comment stating the same contract.

A test of the presenter with a stub view should pin down several cases. A "1" reply with data [] gives refreshNoData on refresh and loadMoreEnd on load-more. A "1" reply without "data", and one with "data": null, give the same two callbacks. A "1" reply with "data": "x" still gives refreshFail and loadMoreFail. So does a "1" reply with [1] as data, because getJSONObject(0) throws on a number. A one-element array of objects still reaches refreshSuccess and loadMoreSuccess with one bean. Finally, a reply whose code is not "1" still goes to refreshNoData and loadMoreEnd without being parsed.

@@ -2,8 +2,9 @@
  * Loads one page of test-list beans for the view, using the same endpoint for the first page and
  * for later pages. Both requests send the caller's map unchanged, so paging lives in the view's
  * parameters and the presenter only decides which callback reports each outcome. A "1" code with a
- * parsable "data" array is a success. Any other code means no data on refresh and end of list on
- * load-more, and network or JSON errors are failures.
+ * parsable, non-empty "data" array is a success. Any other code, and a "1" code whose "data" is
+ * missing, null or an empty array, means no data on refresh and end of list on load-more, and
+ * network or JSON errors are failures.
  */
 package com.taldelix.mvp.find.presenter;
 
@@ -48,20 +49,19 @@
                 LogUtils.i("Test_List_refresh",response.toString());
                 String code= JsonUtil.optCode(response.toString());
                 // Any code other than "1" is treated as an empty first page, not an error, so the
-                // view shows its no-data state.
+                // view shows its no-data state. A "1" reply whose "data" is missing, null or an
+                // empty array is the same empty first page.
                 if (code.equals("1")){
                     try {
-                        List<TestingListBean> list=new ArrayList<>();
-                        JSONObject jsonObject=new JSONObject(response.toString());
-                        // The reply's "data" must be an array of objects; a missing key, a
+                        // The reply's "data", when present, must be an array of objects; a
                         // non-array value or a non-object element throws and turns into
-                        // refreshFail. An empty array passes an empty list to refreshSuccess.
-                        JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        for (int i=0;i<jsonArray.length();i++){
-                            TestingListBean bean=new TestingListBean(jsonArray.getJSONObject(i));
-                            list.add(bean);
+                        // refreshFail.
+                        List<TestingListBean> list=parseTestingList(response.toString());
+                        if (list.isEmpty()){
+                            view.refreshNoData();
+                        }else {
+                            view.refreshSuccess(list);
                         }
-                        view.refreshSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.refreshFail();
@@ -89,17 +89,16 @@
                 LogUtils.i("Test_List_loadMore",response.toString());
                 String code= JsonUtil.optCode(response.toString());
                 // Parsing matches refresh, but a non-"1" code here signals that no further page
-                // exists rather than a failure.
+                // exists rather than a failure. A "1" reply with a missing, null or empty "data"
+                // also means the list has ended, so the view stops asking for more.
                 if (code.equals("1")){
                     try {
-                        List<TestingListBean> list=new ArrayList<>();
-                        JSONObject jsonObject=new JSONObject(response.toString());
-                        JSONArray jsonArray=jsonObject.getJSONArray("data");
-                        for (int i=0;i<jsonArray.length();i++){
-                            TestingListBean bean=new TestingListBean(jsonArray.getJSONObject(i));
-                            list.add(bean);
+                        List<TestingListBean> list=parseTestingList(response.toString());
+                        if (list.isEmpty()){
+                            view.loadMoreEnd();
+                        }else {
+                            view.loadMoreSuccess(list);
                         }
-                        view.loadMoreSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.loadMoreFail();
@@ -111,4 +110,22 @@
             }
         });
     }
+
+    /**
+     * Turns one reply into beans. A missing or JSON-null "data" counts as an empty page; any other
+     * non-array value, or a non-object element, throws so the caller reports a failure.
+     */
+    private List<TestingListBean> parseTestingList(String response) throws JSONException {
+        List<TestingListBean> list=new ArrayList<>();
+        JSONObject jsonObject=new JSONObject(response);
+        if (jsonObject.isNull("data")){
+            return list;
+        }
+        JSONArray jsonArray=jsonObject.getJSONArray("data");
+        for (int i=0;i<jsonArray.length();i++){
+            TestingListBean bean=new TestingListBean(jsonArray.getJSONObject(i));
+            list.add(bean);
+        }
+        return list;
+    }
 }
